An extras row can show a quantity that disagrees with its limit state. If the row is rebound to the extra it already holds, and that extra's quantity has changed in the meantime, the limit state updates but the displayed quantity does not. On add, remove and delete, the quantity change is announced while the limit state is still old; on add, analytics and the basket are told before it is corrected too. Whoever reacts to a quantity change should find the limit state already current, and every rebind or add tap, even a refused one, should refresh the row. Limits, quantities and reports stay as they are.

The row exposes two observables that have to agree: the extra product, whose quantity is drawn, and mMaxQuantityReached, which despite its name is true while the quantity is still below mMaxQuantity. The generated binding reads both, through getProduct and getMaxQuantityReached, so a missed or early notification on either side matters to the screen. I am leaving the name and meaning of the flag alone because the layout depends on them.

The clearest fault is in setProducts. It calls mExtraProduct.set(extraProduct) and relies on that to refresh the views. ObservableField.set compares references and only notifies when the object differs. This class edits Product in place, so the same object with a new quantity is an ordinary situation here, and in that case set does nothing at all. The recomputation that follows does move the flag, so one half of the row updates and the other does not.

Take an extra with quantity 1 and a limit of 3, so the flag is true. Something else holding the same Product raises it to 3, and setProducts is called with that object and limit 3. Today set sees the same reference and stays silent, then the flag goes from true to false. The row keeps drawing 1 while its limit state says no more can be added. With the new code the flag becomes false and notifyChange fires on the extra, so bound views read 3.

The second fault is ordering. In delete, remove and add alike, notifyChange comes before the flag is recomputed. Generated bindings usually defer their redraw, so this probably goes unseen there, but a property-change callback runs synchronously and reads a stale flag. Add is worse: it also calls mAnalyticsManager and mBasketManager before the recomputation at the end. With limit 3 and quantity 2, an add tap stores 3, notifies with the flag still true, calls both managers with the flag still true, and only then sets it to false. Afterwards the sequence is 3 stored, flag false, notification, then the managers.

The smallest repair would be an extra notifyChange in setProducts. I don't like it on its own: it notifies twice whenever the extra really is a different object, and it leaves the ordering to be maintained by hand in three other methods. The cause is that announcing the quantity and recomputing the flag are two separate steps that every path has to combine correctly. So I make onProductQuantityChanged own both, taking the extra as a parameter, and every path goes through it.

Inside that method the flag is settled first and the extra is announced last. If the extra is a different object, set both stores and notifies; if it is the one already held, notifyChange does the announcing. Each call therefore yields exactly one notification for the extra. For that to work, setProducts has to assign mMainProduct and mMaxQuantity beforehand, so that a callback on the extra finds the new limit in force as well.

There is one asymmetry I accept. When setProducts swaps in a different extra, a callback attached to the flag alone can run a moment before the extra is replaced and would still read the old one. Two observables cannot change in a single step, so one has to go first. Making the extra the last to be announced gives a simple rule: on that notification, everything is current. For in-place edits the problem does not arise, since the quantity is already stored before the flag moves.

Refused adds need a decision. At quantity 3 with limit 3 the present code reports nothing but still recomputes the flag, and that can expose the same mismatch if the quantity was edited elsewhere. Going through the shared method means a refused add also re-announces the extra. That costs one redundant refresh and no report. I take the limit comparison once, before the increment, and use it for both the store and the reporting, because testing again after the increment would wrongly skip the report when 2 becomes 3.

A null extra keeps its present treatment: it is stored, and the flag is left as it was. The constructor can use the same method, since its field starts with an empty Product and any other reference is stored by set. The adapter's construction call is unaffected, as the signature does not change. Whether anything outside calls setProducts with the object already held still has to be checked, but the method is public and should be right for it.

Tests should attach a callback to the extra and assert the flag's value inside it: false when adding from 2 to 3 with limit 3, true when removing from 3 to 2. Another should rebind the same object after changing its quantity and expect exactly one notification, and a rebind to a different object should also give exactly one. For a refused add, I would pin that the quantity stays 3 and that neither manager is called.

@@ -1,10 +1,11 @@
 /*
  * Backs one extra-product row on a product details screen. It holds the main product, the extra
  * product in an observable field and a quantity limit, and turns add, remove, delete and image
- * taps into quantity changes. Each change edits the extra Product in place and calls notifyChange
- * so bound views refresh. It then recomputes the limit flag and reports the edit to the basket
- * manager, and add and remove also report to analytics. setProducts rebinds the same instance to
- * other products, and image taps reach the host activity only when it implements
+ * taps into quantity changes. Each change edits the extra Product in place, recomputes the limit
+ * flag and then notifies on the extra, so bound views refresh with both values current. Only after
+ * that is the edit reported to the basket manager, and add and remove also report to analytics.
+ * setProducts rebinds the same instance to other products, or refreshes it when the extra is the
+ * one already held, and image taps reach the host activity only when it implements
  * ExtraToDetailsListener.
  */
 package com.galtavel.ui.viewmodel;
@@ -54,22 +55,23 @@
 
         setActivity(baseActivity);
         mMainProduct= product;
-        mExtraProduct.set(extraProduct);
         mBinding = binding;
         mMaxQuantity = maxQuantity;
-        // Computes the flag once from the initial quantity, since no add or remove has happened
-        // yet.
-        onProductQuantityChanged();
+        // Stores the extra and computes the flag once from the initial quantity, since no add or
+        // remove has happened yet.
+        onProductQuantityChanged(extraProduct);
     }
 
     /**
-     * Swaps both products and the limit, and recomputes the flag for the new extra.
+     * Swaps both products and the limit, and recomputes the flag for the new extra. Bound views
+     * are refreshed even when the extra is the object already held, because its quantity may have
+     * been edited in place since the last bind.
      */
     public void setProducts(Product product, Product extraProduct, int maxQuantity) {
-        mExtraProduct.set(extraProduct);
+        // The limit has to be in place before the extra is announced.
         mMainProduct = product;
         mMaxQuantity = maxQuantity;
-        onProductQuantityChanged();
+        onProductQuantityChanged(extraProduct);
     }
 
     public void onImageClicked(View view) {
@@ -86,8 +88,7 @@
         Product product = mExtraProduct.get();
         if (product != null && product.getQuantity() > 0) {
             product.setQuantity(0);
-            mExtraProduct.notifyChange();
-            onProductQuantityChanged();
+            onProductQuantityChanged(product);
             mBasketManager.onAdditionalProductChangedOnEdit(product);
         }
     }
@@ -109,8 +110,7 @@
                     // Pre-decrement stores the new value, so quantity 2 becomes 1; the quantity >
                     // 0 check keeps it from going negative.
                     product.setQuantity(--quantity);
-                    mExtraProduct.notifyChange();
-                    onProductQuantityChanged();
+                    onProductQuantityChanged(product);
                     mAnalyticsManager.reportProductRemove(product, AnalyticsSource.PRODUCT_DETAIL);
                     mBasketManager.onAdditionalProductChangedOnEdit(product);
                 }
@@ -123,31 +123,41 @@
             Product product = mExtraProduct.get();
             if (product != null) {
                 int quantity = product.getQuantity();
-                // With a limit of 3 and quantity 3 nothing is changed or reported, but the flag is
-                // still recomputed below; with a limit of 0 adding never succeeds.
-                if (quantity < mMaxQuantity) {
+                // With a limit of 3 and quantity 3 nothing is changed or reported, but the row is
+                // still refreshed below; with a limit of 0 adding never succeeds.
+                boolean belowLimit = quantity < mMaxQuantity;
+                if (belowLimit) {
                     product.setQuantity(++quantity);
-                    mExtraProduct.notifyChange();
+                }
+
+                onProductQuantityChanged(product);
+
+                if (belowLimit) {
                     // Reports the quantity after the increment, paired with the main product the
                     // extra belongs to.
                     mAnalyticsManager.reportProductAddUpsell(mMainProduct, product, product.getQuantity(), AnalyticsSource.PRODUCT_DETAIL);
                     mBasketManager.onAdditionalProductChangedOnEdit(product);
                 }
-
-                onProductQuantityChanged();
             }
         }
     }
 
     /**
-     * With a limit of 3, quantity 2 sets the flag true and quantity 3 sets it false.
+     * Settles the flag first and announces the extra last, so whoever reacts to the extra reads a
+     * current flag. With a limit of 3, quantity 2 sets the flag true and quantity 3 sets it false.
      */
-    private void onProductQuantityChanged() {
-        Product product = mExtraProduct.get();
-        if (product != null) {
-            int quantity = product.getQuantity();
+    private void onProductQuantityChanged(Product extraProduct) {
+        if (extraProduct != null) {
+            int quantity = extraProduct.getQuantity();
 
             mMaxQuantityReached.set(quantity < mMaxQuantity);
+        }
+
+        if (extraProduct != mExtraProduct.get()) {
+            mExtraProduct.set(extraProduct);
+        } else {
+            // set() stays silent for the object already held, so an edit in place needs this.
+            mExtraProduct.notifyChange();
         }
     }
 
